Search treats the phrase too literally. Words are split on single spaces only, so a doubled space or a leading space passes an empty word to every entry's scoring. A tab glues two words into one. A word typed twice is scored twice, which pushes some entries up the list. A blank phrase is still scored as if it were a word.

Searching should split the phrase on any run of whitespace and ignore empty pieces. Each distinct normalized word should count once. A blank phrase should return no results and leave no stale scores or match text on entries.

Right now `search` builds its word list with `phrase.split(" ")` and then walks that array with a hand-kept `index` and a `firstWord` flag. Each piece is lowercased, NFD-normalized, stripped of combining marks and has `ł` mapped to `l`. It is then handed to `entry.matchScore` for every non-header entry with nonzero priority.

The split is the weak point. Java's `split` keeps empty strings between and before separators and drops only trailing ones. So "red  apple" becomes three words, "red", "" and "apple", and " apple" becomes "" and "apple". A trailing space is harmless, because that empty piece is dropped.

What `matchScore("")` returns is decided in the entry class, not here. If it matches by substring or prefix, which is likely for a search like this, an empty word matches everything. Every eligible entry would then land in `results` with some score, and the list would be flooded.

Even if `matchScore("")` returns zero, the empty word still takes the first-word role when it comes first. For " apple" the empty piece owns `firstWord`, so the clear-and-reset pass runs on a word that cannot match anything. The real first word then only sets scores on the entries it matches.

Other whitespace is not handled at all. "red\tapple" stays one word containing a tab and probably matches nothing.

Repeated words are a quieter distortion. For "red red apple", the loop scores "red" twice. By the arithmetic in the loop, an entry scoring 14 on "red" and 12 on "apple" ends at 40 instead of 26. An entry that matches only "apple" with a higher single score can then sort below it.

My plan is to pull the word handling out of the loop into a private helper. It trims the phrase, splits on `\\s+`, skips empty tokens, normalizes each token and collects the results in a `LinkedHashSet`. That removes duplicates and keeps the user's word order, which matters for two reasons. The first word still decides which entries get their score reset. The last word still triggers `buildMatchText`.

Deduplication has to happen after normalization, so "Łódź" and "lodz" collapse into one word. A token that normalizes to an empty string, such as a lone combining mark, is dropped too. Otherwise it would bring back the very problem I am removing.

The normalization expression moves unchanged into its own small method. The class comment says words are normalized "as SearchEntry does", so I must not change the transformation while I am here. That includes the now-redundant `replace("Ł","L")` after lowercasing.

I considered keeping the array and just skipping empty strings inside the loop with `continue`. That breaks the `index == words.length` test for `lastWord`: with "apple " trimmed away by split it still works, but when the last piece is a lone combining mark that normalizes to nothing, the last non-empty word is not the last array slot. `firstWord` would also stay a separate hand-kept flag. A prepared list means first and last are plain `index == 0` and `index == words.size() - 1`. The manual counter and the `firstWord = false` at the bottom of the loop both go away.

A blank or whitespace-only phrase now yields an empty list. I do not want to just return early, though. Entries would keep the score and match text from the previous search, which the old code at least overwrote for "". So when there are no words, a small reset pass visits the same eligible entries the scoring loop visits. It calls `clearMatches`, `buildMatchText` and `setScore(0)`. That is exactly the state a single non-matching word leaves behind, so it relies only on calls the loop already makes in that order. This pass runs after the `groups == null` check, so a registry with no groups still returns the fresh empty list as before.

The visible contract stays the same. `search(String)` keeps its signature and still returns a new list sorted highest first by the stable sort with `ScoreComparator`. Entries are still added in group-iteration order for ties. A null phrase still throws from the first string call, just as `split` did. The explanatory comments inside the loop about 14 plus 12 making 26, and about scores being assigned fresh after a missed first word, remain true, since that logic is untouched.

Tests should pin down the following:
- "red  apple", " red apple" and "red\tapple" all give the same results and scores as "red apple".
- "red red apple" scores like "red apple".
- "RED Red" counts once.
- "" and "   " return an empty list and leave previously matched entries with score 0.
- Match text is still built when the last distinct word matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps search entry groups by id and ranks their entries against a phrase. search normalizes each
- * space-separated word as SearchEntry does, scores every non-header entry with nonzero priority,
- * sums the scores of entries that match any word, and returns them highest first. The results list
- * is rebuilt on each call, while scores and match text are stored on the entries themselves.
+ * whitespace-separated word as SearchEntry does, scores every non-header entry with nonzero
+ * priority, sums the scores of entries that match any word, and returns them highest first. Empty
+ * pieces are ignored and a word repeated in the phrase counts once; a blank phrase finds nothing.
+ * The results list is rebuilt on each call, while scores and match text are stored on the entries
+ * themselves.
  */
 package search.index;
 
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchIndex implements Searchable {
 	Map<Integer, EntryGroup> groups;
@@ -59,19 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Words are separated by any run of whitespace; each distinct normalized word is scored once,
+	 * in the order it first appears. A blank phrase returns an empty list.
+	 */
 	public List<SearchEntry> search(String phrase) {
-        String[] words = phrase.split(" ");
-        int index = 0;
-        boolean firstWord = true;
+        List<String> words = parseWords(phrase);
         
 		results = new ArrayList<>();
 		if (groups == null)
 			return results;
 
-        for (String currentWord : words) {
-        	index++;
-        	boolean lastWord = index == words.length;
-        	String word = Normalizer.normalize(currentWord.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace("ł","l").replace("Ł","L");	
+		if (words.isEmpty()) {
+			// Nothing to match, but leave no score or match text from an earlier search.
+			resetEntries();
+			return results;
+		}
+
+        for (int index = 0; index < words.size(); index++) {
+        	String word = words.get(index);
+        	boolean firstWord = index == 0;
+        	boolean lastWord = index == words.size() - 1;
 
         	for (EntryGroup group : groups.values()) {
 				for (SearchEntry entry : group.getEntries()) {
@@ -106,7 +118,6 @@
 				}
         	}
 
-        	firstWord = false;
         }
         
         // Stable sort, so equal scores keep the order in which entries were added.
@@ -115,6 +126,42 @@
 	}
 
 	
+	/**
+	 * Splits the phrase on whitespace and normalizes each piece, dropping empty pieces and
+	 * repeated words while keeping the order of first appearance.
+	 */
+	private List<String> parseWords(String phrase) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String token : phrase.trim().split("\\s+")) {
+			if (token.isEmpty())
+				continue;
+			String word = normalizeWord(token);
+			// A piece made only of combining marks normalizes to nothing and is dropped.
+			if (!word.isEmpty())
+				unique.add(word);
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private String normalizeWord(String word) {
+		return Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace("ł","l").replace("Ł","L");
+	}
+
+	/**
+	 * Leaves every searchable entry as a search that matched nothing would.
+	 */
+	private void resetEntries() {
+		for (EntryGroup group : groups.values()) {
+			for (SearchEntry entry : group.getEntries()) {
+				if (entry.getKind() == EntryKind.Header || entry.getPriority() == 0)
+					continue;
+				entry.clearMatches();
+				entry.buildMatchText();
+				entry.setScore(0);
+			}
+		}
+	}
+
 	public void dispose() {
 		groups.clear();
 		groups = null;
